A push cannot say how private its notification is, what kind it is, or whether it should stay on the phone. The category is always null, the visibility always public, and local-only always false, whatever the payload contains. Senders should be able to set these with three optional keys. `plush.category` takes a standard Android category string, `plush.visibility` takes `public`, `private` or `secret`, and `plush.localOnly` takes a boolean. An unknown category counts as none, and an unknown visibility word must not expose content. Pushes without these keys must behave exactly as today.

Five members of this class answer without looking at the payload, and three of them matter here. `category` returns null, `visibility` returns `NotificationCompat.VISIBILITY_PUBLIC` and `isLocalOnly` returns false. The header comment even describes the null category and the public visibility as fixed values. The parent type already asks these questions, so whatever builds the notification can probably use a real answer. What is missing is a way for the sender to supply one.

The need is practical. A push that carries a one-time code or a private message should be able to ask the lock screen to hide its content, and today it always claims to be public. A reminder or a call should be able to name its category, which Android can use for ranking and for Do Not Disturb decisions. A push that only makes sense on the phone should be able to opt out of being bridged to a watch.

The neighbouring getters show the natural route. `contextIcon`, for example, reads its key from `pushBundle` through `BundleUtil` and passes a default constant. I want the three fixed members to work the same way, with key names that carry the `plush.` prefix like `plush.titleColor` and `plush.contentColor`. The overridden signatures stay as they are. `PushExtras` creates this class with `DefaultPushExtras(bundle)`, and that call needs no change because the options come from the bundle and not from the constructor.

For visibility I prefer words to Android's integers. The platform values are 1 for public, 0 for private and -1 for secret, and a sender who writes a bare 0 or -1 into a payload is easy to misread. The words `public`, `private` and `secret` explain themselves. The getter translates them into the `NotificationCompat` constants, so consumers still receive the `Int` they expect.

For the category I keep Android's own strings instead of inventing a second vocabulary. That means a message is `msg` and an error is `err`, because those are the values of `CATEGORY_MESSAGE` and `CATEGORY_ERROR`. The supported list is built from the `NotificationCompat` constants, so the strings are not typed out again. I leave out `CATEGORY_SYSTEM`, since Android reserves it for system use and an app push has no business claiming it.

I could pass any category string straight through, which is less code. The drawback is that a misspelt value would then reach the notification looking like a real category, and any code that compares categories would have to cope with it. Checking against a list gives consumers a simple contract: the result is either a supported platform string or null. The cost is that a category which Android introduces later needs a new entry in the list.

Visibility needs a different rule for unknown words. A missing or blank value has to give public, because that is what every push gets now. A word such as `privat` is another matter. The sender did not need the key at all to get public visibility, so a value that I cannot recognise most likely means that they wanted something stricter. Falling back to public would show the content they tried to hide, so an unrecognised word gives `VISIBILITY_PRIVATE`. A misspelt `public` also becomes private, which is the less harmful mistake.

I do not fall back to secret for unknown words, because a typo would then keep the notification off a secure lock screen altogether. Private still lets the user know that something arrived. This rule differs from the category rule, so the getter needs a comment that explains it. Otherwise someone may later make the two consistent and undo the protection.

Both word-valued keys need the same matching, so a small private helper, `findKeyword`, is worthwhile. It trims the raw value and compares it with each supported word through `equals` with `ignoreCase = true`. It returns the supported word itself, not the sender's spelling, so `category` never hands out `MSG` or a padded string. Using `equals` also avoids lowercasing the value under the device's locale, where a Turkish dotless i could spoil a match.

Take a payload with `plush.category` set to ` Reminder ` and `plush.visibility` set to `Secret`. Under the present code `category` is null and `visibility` is 1, because neither getter reads the bundle. With the new getters, the first value is trimmed and matches `CATEGORY_REMINDER`, so `category` is `reminder`. The second matches `secret`, so `visibility` is `VISIBILITY_SECRET`, which is -1.

Now take `plush.category` set to `newsletter` and `plush.visibility` set to `privat`. Today these also give null and 1. Afterwards the category is still null, this time because the helper finds no match, while the visibility becomes 0, the value of `VISIBILITY_PRIVATE`. With neither key in the bundle, the category default is an empty string, which matches nothing and gives null. The visibility default is `public`, which gives 1, so old payloads keep their results.

Local-only is a plain flag, so `BundleUtil.getBoolean` with a default of false is enough. Push data often arrives as strings, so it still has to be checked that `getBoolean` accepts the text `true` as well as a real boolean. I do not want a separate parser for this one key, because it would then accept different input from the other flags. A push that omits `plush.localOnly` stays eligible for bridging, as it is now.

Since `private` and `secret` rely on the platform, their limits belong in the documentation of the constants. They matter on a secure lock screen, and the user's own settings can hide more than the push asks for. The header comment also has to change, because a null category and public visibility become defaults instead of fixed results. `uaChannel` can serve there as the example of a member that still returns a fixed value.

Tests should first pin the three defaults for a bundle without the new keys: null, `VISIBILITY_PUBLIC` and false. They should then cover each visibility word, one value with mixed case and padding, a blank value that gives public, and an unknown word that gives private. For the category, one supported string should come back unchanged, an upper-case spelling should come back in the platform's form, and both an unknown string and `sys` should give null. One case with `plush.localOnly` set to true completes the set.

@@ -5,7 +5,10 @@
  * BundleUtil with a fallback constant from the companion object. JSON-valued keys (action, group
  * action, LED, cells) are decoded with Gson into PlushAction, PlushLed and PlushExtraCell, and a
  * decode failure falls back to an empty or default result. The has* predicates are built on these
- * getters, and a few members return fixed values such as a null category and public visibility.
+ * getters. The category, visibility and local-only keys are optional: a push without them has a
+ * null category, has public visibility and is not local-only. The words given for category and
+ * visibility are matched without regard to case or surrounding whitespace. A few members, such as
+ * uaChannel, return fixed values.
  */
 package com.solrarel.plush.model.payload
 
@@ -56,6 +59,23 @@
         const val DEFAULT_IS_ROUNDED = false
         const val DEFAULT_TITLE_COLOR = ""
         const val DEFAULT_DESCRIPTION_COLOR = ""
+        /**
+         * An empty category means that the push names none; the category getter then returns null.
+         */
+        const val DEFAULT_CATEGORY = ""
+        /**
+         * The words accepted under EXTRA_VISIBILITY. On a secure lock screen "public" allows the
+         * whole notification, "private" hides its content and "secret" hides the notification
+         * itself. The user's own lock screen settings can hide more than the push asks for.
+         */
+        const val VISIBILITY_PUBLIC = "public"
+        const val VISIBILITY_PRIVATE = "private"
+        const val VISIBILITY_SECRET = "secret"
+        const val DEFAULT_VISIBILITY = VISIBILITY_PUBLIC
+        /**
+         * A push without the local-only key may be bridged to paired devices such as watches.
+         */
+        const val DEFAULT_IS_LOCAL_ONLY = false
         const val EXTRA_TITLE = "plush.title"
         const val EXTRA_CONTENT = "plush.content"
         const val EXTRA_THREAD_KEY = "plush.threadKey"
@@ -78,7 +98,37 @@
         const val EXTRA_FCM_TOKEN = "plush.fcmToken"
         const val EXTRA_TITLE_COLOR = "plush.titleColor"
         const val EXTRA_CONTENT_COLOR = "plush.contentColor"
+        const val EXTRA_CATEGORY = "plush.category"
+        const val EXTRA_VISIBILITY = "plush.visibility"
+        const val EXTRA_LOCAL_ONLY = "plush.localOnly"
         const val EXTRA_SILENT_PUSH_KEY = "silent"
+
+        private val SUPPORTED_VISIBILITIES = listOf(
+            VISIBILITY_PUBLIC,
+            VISIBILITY_PRIVATE,
+            VISIBILITY_SECRET
+        )
+
+        /**
+         * The platform category strings that a push may name, for example "msg" or "reminder".
+         * CATEGORY_SYSTEM is left out because Android reserves it for system use.
+         */
+        private val SUPPORTED_CATEGORIES = listOf(
+            NotificationCompat.CATEGORY_ALARM,
+            NotificationCompat.CATEGORY_CALL,
+            NotificationCompat.CATEGORY_EMAIL,
+            NotificationCompat.CATEGORY_ERROR,
+            NotificationCompat.CATEGORY_EVENT,
+            NotificationCompat.CATEGORY_MESSAGE,
+            NotificationCompat.CATEGORY_PROGRESS,
+            NotificationCompat.CATEGORY_PROMO,
+            NotificationCompat.CATEGORY_RECOMMENDATION,
+            NotificationCompat.CATEGORY_REMINDER,
+            NotificationCompat.CATEGORY_SERVICE,
+            NotificationCompat.CATEGORY_SOCIAL,
+            NotificationCompat.CATEGORY_STATUS,
+            NotificationCompat.CATEGORY_TRANSPORT
+        )
 
     }
 
@@ -91,6 +141,15 @@
     }
 
     private val gson = Gson()
+
+    /**
+     * Finds the keyword that rawValue spells, ignoring case and surrounding whitespace. The result
+     * is the keyword as it stands in the list, or null when nothing matches.
+     */
+    private fun findKeyword(rawValue: String, keywords: List<String>): String? {
+        val value = rawValue.trim()
+        return keywords.firstOrNull { it.equals(value, ignoreCase = true) }
+    }
 
     override val pushType: String get() {
         return BundleUtil.getString(
@@ -155,7 +214,9 @@
     }
 
     override val category: String? get() {
-        return null
+        // A missing category and one that Android does not define both give null.
+        val rawCategory = BundleUtil.getString(pushBundle, EXTRA_CATEGORY, DEFAULT_CATEGORY)
+        return findKeyword(rawCategory, SUPPORTED_CATEGORIES)
     }
 
     override val groupKey: String? get() {
@@ -197,11 +258,21 @@
     }
 
     override val visibility: Int get() {
-        return NotificationCompat.VISIBILITY_PUBLIC
+        val rawVisibility = BundleUtil.getString(pushBundle, EXTRA_VISIBILITY, DEFAULT_VISIBILITY)
+        if (rawVisibility.isBlank()) {
+            return NotificationCompat.VISIBILITY_PUBLIC
+        }
+        return when (findKeyword(rawVisibility, SUPPORTED_VISIBILITIES)) {
+            VISIBILITY_PUBLIC -> NotificationCompat.VISIBILITY_PUBLIC
+            VISIBILITY_SECRET -> NotificationCompat.VISIBILITY_SECRET
+            // Covers "private" and every unknown word. A sender gets public visibility without the
+            // key, so a misspelt word such as "privat" must not expose the content.
+            else -> NotificationCompat.VISIBILITY_PRIVATE
+        }
     }
 
     override fun isLocalOnly(): Boolean {
-        return false
+        return BundleUtil.getBoolean(pushBundle, EXTRA_LOCAL_ONLY, DEFAULT_IS_LOCAL_ONLY)
     }
 
     override val backgroundColor: String get() {
